Several steps in the location screen tests can fail without anyone noticing. If the map never loads, setup still hands the activity to the test. If a save never shows its toast, nothing reports it. If the second save does not open a new title dialog, the helper reuses the old, dismissed one. Each of these should fail at the step where it goes wrong, with a clear message.

The setup lowers MainActivity.isMapLoaded, builds the activity and calls waitUntil until the flag rises again. Its own comment says the wait ends either when the map loads or at waitUntil's limit of about 5 s. Nothing then checks which of the two happened. So on a timeout every test runs against an activity whose map never loaded, against the header's promise that each test starts with the map ready. Tests like the share and back cases would probably pass anyway, so a broken map load goes unreported.

The saveAs helper has the same gap. It waits until ShadowToast.getLatestToast() is non-null and then returns whether or not a toast arrived. The callers only notice later, as a NullPointerException from reading "addressList" or as a confusing toast comparison. The dialog handling is weaker still. saveAs takes ShadowDialog.getLatestDialog() after clicking save and never checks that the click opened anything. In saveRefusesANameAlreadySaved, the first save's dialog stays the latest dialog. If the second click opens nothing, the helper types "Home" into that dismissed dialog and clicks its done view. The test could then report a refusal that never went through the screen's real save flow.

I keep waitUntil as it is. It lives in the shared support class, and its timeout behaviour is what the existing comments describe. Instead I assert the awaited condition right after each silent wait. That is plain assertTrue with a message, which the file already uses. In start() the check is assertTrue on MainActivity.isMapLoaded. In saveAs I record the latest dialog before the click. After the click, the latest dialog must be non-null, a different object and showing. Then the helper types into that dialog and clicks done on it, using one local instead of calling getLatestDialog twice. After the toast wait it asserts that a toast exists. Holding the dialog in a local needs an import of android.app.Dialog. I also reword the comments that describe the waits so they stay true.

Take a first saveAs("Home") in a fresh test. previous is null, so the click must produce a showing dialog and the save proceeds as today. On the second call in saveRefusesANameAlreadySaved, previous is the first, dismissed dialog. Suppose the click opens nothing. Today the helper quietly reuses the first dialog. Now the assertion fails with "save did not open a title dialog". Suppose instead the map never loads. Today setup continues after about 5 s. Now setup fails with "map did not load within waitUntil's limit", and the test body never runs.

None of the test bodies change, and no check is loosened. The tests that pass today still pass, as long as each click really opens a fresh showing dialog and each save really toasts. The only difference is that a missing step now fails at that step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,12 @@
     public void start() throws Exception {
         Paper.book().destroy();
         // Lowered before building, so the wait below ends only once this activity has loaded its
-        // map, or after waitUntil's limit of about 5 s.
+        // map, or after waitUntil's limit of about 5 s. The wait does not fail at that limit, so
+        // a map that never loads fails here instead of letting the test run against it.
         MainActivity.isMapLoaded = false;
         activity = Robolectric.buildActivity(LocationActivity.class, new Intent()).setup().get();
         LocationTestSupport.waitUntil(() -> MainActivity.isMapLoaded);
+        assertTrue("map did not load within waitUntil's limit", MainActivity.isMapLoaded);
     }
 
     private TextView text(int id) {
@@ -106,12 +109,19 @@
     }
 
     private void saveAs(String title) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_location_save).performClick();
-        // The save button opens a title dialog. The title is typed into it before done is clicked.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_input_location_title).setText(title);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_dialog_done).performClick();
-        // Saving ends with a toast, so the arrival of any toast marks the save as finished.
+        // The save button opens a title dialog. It must be a new, showing dialog: otherwise a
+        // second save would type into the dismissed dialog left from the first one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("save did not open a title dialog", dialog != null && dialog != previous && dialog.isShowing());
+        // The title is typed into it before done is clicked.
+        dialog.<EditText>findViewById(R.id.et_input_location_title).setText(title);
+        dialog.findViewById(R.id.tv_address_dialog_done).performClick();
+        // Saving ends with a toast, so the arrival of any toast marks the save as finished. The
+        // wait may also end at waitUntil's limit, so a save that shows no toast fails here.
         LocationTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("save showed no toast", ShadowToast.getLatestToast() != null);
     }
 
     @Test
